Starting a level has no real loading lifecycle. If loading the level or its background world throws, the player is left on a black screen. Back only toggles a pause menu that cannot be seen, and every frame prints a stack trace. If the scene is left while loading is still running, the finished load still installs its world and starts an engine on a dead scene, and that world is never cleaned up. Touches during loading also reach the game controls.

Wanted: a failed load returns the player to the previous scene. Back during loading leaves the scene. A load that finishes after the scene was left is discarded and its world released. Game touches are ignored until the level is actually running.

Today init hides the HUD, every overlay and every layer one by one, then starts a thread running run(). That thread loads the LevelData (from the season in normal mode, the first wave in carnage mode), builds a BackgroundWorld, calls startLevel and finally shows the same list of components one by one. The whole body sits in a single try whose catch only prints the exception. The comment right before the visibility calls says it plainly: on an exception the layers stay hidden. Nothing else reacts to that state.

Consider what the player gets when LevelData.loadLevel throws. The scene stays a black rectangle. onManagedUpdate calls gameEngine.processTween on a null engine every frame, and the catch prints an exception each time. The game-step branch is skipped only because gameOver starts true. handleBack finds no overlay showing, so it toggles pauseMenuScene, which sits invisible inside the hidden pauseLayer, and returns true. The back press is consumed and the player cannot leave. That is a dead end with no way out.

The second problem is a race with leaving. finish() cleans up world only when it is non-null, and its comment admits world is null while run() is still working. If the scene is left during a slow BackgroundWorld construction, finish() runs first and sees null. run() then assigns world, calls startLevel on a scene that is gone and shows its layers. That world's cleanUp is never called. The private exited field looks meant for exactly this, but nothing ever sets or reads it.

Third, onSceneTouchEvent only checks pauseMenuScene == null, the pause state and the overlays. After init has run but before the level loads, a touch goes straight to controllerHandler.handleTouch. If that ever hands back a BombAbility, getGameEngine().AddBombUrma runs on a null engine. addAbility guards against a missing engine, but the bomb branch before it does not.

I want one explicit notion of "the level is running", shared by the update loop, back handling and touch handling. I'll use a volatile loaded flag that run() sets only after startLevel succeeded and the layers were shown. Next to it goes a volatile loadFailed flag that the catch sets. I also make exited volatile and give it a meaning: the scene is being left, so a late load must throw its result away.

I considered letting the loading thread pop the scene itself in its catch. I prefer to leave that to the update thread. onManagedUpdate is already where this scene reacts to game state, and it already holds the scene lock. The loading thread only records the failure. On the next frame, if the scene is not loaded and loadFailed is set, the update loop clears the flag and leaves. Until loaded is true it returns straight after super.onManagedUpdate. So the per-frame null-engine exception disappears. Behaviour does not change otherwise: before, processTween threw before controllerHandler.timePass was reached, and gameOver kept the step branch closed. The comment on the try block claimed exceptions happen "including while gameEngine is still null before loading". That is no longer true, so the comment has to change.

Leaving happens in one private helper, shared by back and by a failed load. Under the scene lock it checks exited. If exited is already set it does nothing. Otherwise it sets exited and then calls getSceneManager().popScene(), the same call Resets uses when the game is not playable. Setting exited before popping means a load still in progress will discard its result even if popScene does not call finish synchronously. Checking first means back and a failure cannot pop twice. For example, the player presses back and then the load throws: the first call pops, and the second returns without doing anything. handleBack gets an early branch: while not loaded, it calls the helper and returns true. The pause menu and overlay logic after it stays as it is. Once loaded, PauseMenuScene's calls to handleBack reach exactly the same code as today.

For the race itself, run() now builds the level and world into locals. It then enters a synchronized block on the scene. If exited is set, it calls cleanUp on the world it just built and returns, and never calls startLevel. Otherwise it assigns level and world, calls startLevel, shows the layers and sets loaded. finish() wraps its part in synchronized(this), sets exited and cleans up world as before. The two now agree on the order: whichever takes the lock first decides who releases the world. startLevel is already synchronized on the scene, so calling it from inside the block is reentrant and safe. Showing the layers under the lock also means a frame update never sees a started engine with hidden layers. finish() takes the lock only after super.finish() returns, so the base class teardown runs exactly as before.

The visibility code is the same thirteen setVisible calls in two places, and pauseLayer appears twice in each. I fold them into one private helper that takes the visibility flag, called with false in init and true in run(). The duplicate pauseLayer call goes. Setting it twice never did anything. The order of the other calls stays the same.

In run() the carnageMode==false / carnageMode==true chain becomes a plain if/else. The two branches differed only in where the level comes from: waves.get(0) in carnage mode, LevelData.loadLevel by season and map index otherwise. The engine still receives the full waves list through startLevel, as today.

Touch handling gets !loaded added to its first condition, after the pauseMenuScene == null check. Before loading, touches now only get the normal scene handling, the same as when paused. A caller would notice that swipes during the loading screen no longer feed controllerHandler or draw the swipe trail. That is intended, since the game layers are hidden then anyway.

Walking through two inputs. First, a normal level whose load throws in LevelData.loadLevel. Today the scene stays black, a stack trace prints every frame, and back pauses an invisible menu forever. With the new lines the catch prints once and sets loadFailed. The next onManagedUpdate sees loaded false and loadFailed true, clears loadFailed and pops back to the previous scene. Second, a player who backs out while BackgroundWorld is still being built. Today back toggles the hidden pause and the load later starts an engine. If the scene was left some other way, its world is never cleaned. Now back pops the scene at once and marks it exited. When the world finishes building, run() sees exited under the lock, calls cleanUp on it and returns without starting the level.

Edge cases. If startLevel itself throws after creating the engine, world is already assigned, loaded stays false and the failure path pops the scene. finish() then cleans that world. If the load succeeds just before the player presses back, handleBack sees loaded true and behaves as it always has. Resets builds a fresh GameScene whose flags all start false, so restarts behave as before. Carnage mode uses the same path: waves.get(0) throwing on an empty list is now a clean exit instead of a black screen. The callers in the HUD, the tutorial and the overlays only work with a scene that has loaded, so none of them change behaviour.

A test should pin down the following. A scene whose load fails ends up popped exactly once, even if back is also pressed. A scene left before loading completes never gets loaded set and has its world cleaned up. Touches before loading add no ability to the engine. Pausing through handleBack on a loaded scene still leaves pauseMenuScene paused, as existing expectations rely on. Any test that presses back before the level has loaded would now see the scene leave instead of pause, so existing tests probably have to wait for the load first.

@@ -56,7 +56,20 @@
 
     private LevelData level = null;
     private BackgroundWorld world = null;
-    private boolean exited = false;
+    /**
+     * Set once the scene is being left, by finish() or when leaving before the level loaded; a
+     * load that completes afterwards is then discarded.
+     */
+    private volatile boolean exited = false;
+    /**
+     * Set on the loading thread once the level has been started and the layers shown; until then
+     * the scene runs no game logic and takes no game touches.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * Set when loading the level or world throws, so the update thread can leave the scene.
+     */
+    private volatile boolean loadFailed = false;
     /**
      * Set after the first wall-zombie loss so the per-frame loss and win checks are not run again.
      */
@@ -171,19 +184,7 @@
         pauseLayer.attachChild(pauseMenuScene);
         
         // Everything stays hidden until run() has loaded the level and made it visible.
-        gameHud.setVisible(false);
-        pauseMenuScene.setVisible(false);
-        loseScene.setVisible(false);
-        winScene.setVisible(false);
-        friendBeaten.setVisible(false);
-        backLayer.setVisible(false);
-        gameLayer.setVisible(false);
-        effectLayer.setVisible(false);
-        this.tutLayer.setVisible(false);
-        this.shadowLayer.setVisible(false);
-        this.pauseLayer.setVisible(false);
-        this.achievementLayer.setVisible(false);
-        this.pauseLayer.setVisible(false);
+        setGameLayersVisible(false);
         
         this.detachChildren();
         
@@ -214,9 +215,13 @@
     public void finish() {
         super.finish();
         
-        // world stays null if run() has not finished or failed.
-        if(world!=null){
-        	world.cleanUp();
+        // world stays null if run() has not finished or failed. Marking the scene as exited under
+        // the same lock run() takes lets a load still in progress release its own world instead.
+        synchronized(this){
+        	exited = true;
+        	if(world!=null){
+        		world.cleanUp();
+        	}
         }
         
     }
@@ -342,6 +347,12 @@
     
     @Override
     public boolean handleBack() {
+    	// Until the level has loaded there is no visible pause menu to toggle, so back leaves the
+    	// scene.
+    	if(!loaded){
+    		leaveBeforeLoaded();
+    		return true;
+    	}
     	// While any result overlay is showing, back is not consumed. Otherwise it toggles pause,
     	// refreshing the HUD powers before resuming.
     	if(winScene.isLevelWon() || loseScene.isLevelLost() || friendBeaten.isFriendBeatenVisible()){
@@ -389,8 +400,17 @@
     protected synchronized void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         
-        // Any exception here, including while gameEngine is still null before loading, is printed
-        // and the frame goes on.
+        // Until run() has started the level there is no engine to step or tween. A failed load
+        // leaves the scene from here, on the update thread.
+        if(!loaded){
+        	if(loadFailed){
+        		loadFailed = false;
+        		leaveBeforeLoaded();
+        	}
+        	return;
+        }
+        
+        // Any exception here is printed and the frame goes on.
         try{
         	gameEngine.processTween(pSecondsElapsed);
         	controllerHandler.timePass();
@@ -427,47 +447,80 @@
     public void run() {
         
         try {
-        	if(carnageMode==false){
+        	LevelData loadedLevel;
+        	if(carnageMode){
+        		// Carnage mode starts from the first wave; the full list also goes to the engine.
+        		loadedLevel = waves.get(0);
+        	}else{
         		// Normal mode loads the level by season and map index.
-        		level = LevelData.loadLevel(seasonStatus.getSeason(), mi.getIndex());
-        		world = new BackgroundWorld(getSceneManager().getContext(), level);
-        		startLevel();  
-        		
-        	}else if(carnageMode == true){
-        		// Carnage mode starts from the first wave; the full list also goes to the engine.
-        		level = waves.get(0);
-        		world = new BackgroundWorld(getSceneManager().getContext(), level);
-        		startLevel(); 
+        		loadedLevel = LevelData.loadLevel(seasonStatus.getSeason(), mi.getIndex());
         	}
-        
-
-	        // Reached only if loading succeeded; on an exception the layers stay hidden.
-	        gameHud.setVisible(true);
-	        pauseMenuScene.setVisible(true);
-	        loseScene.setVisible(true);
-	        winScene.setVisible(true);
-	        friendBeaten.setVisible(true);
-	        backLayer.setVisible(true);
-	        gameLayer.setVisible(true);
-	        effectLayer.setVisible(true);
-	        this.tutLayer.setVisible(true);
-	        this.shadowLayer.setVisible(true);
-	        this.pauseLayer.setVisible(true);
-	        this.achievementLayer.setVisible(true);
-	        this.pauseLayer.setVisible(true);
+        	BackgroundWorld loadedWorld = new BackgroundWorld(getSceneManager().getContext(), loadedLevel);
+        	
+        	// Holding the scene lock keeps finish(), the frame update and touches from seeing a
+        	// half-started level.
+        	synchronized(this){
+        		if(exited){
+        			// The scene was left while loading and finish() has already run, so the world
+        			// loaded here is released instead of started.
+        			loadedWorld.cleanUp();
+        			return;
+        		}
+        		level = loadedLevel;
+        		world = loadedWorld;
+        		startLevel();
+        		setGameLayersVisible(true);
+        		loaded = true;
+        	}
         
         }catch(Exception e){
         	e.printStackTrace();
-        }
+        	// On an exception the layers stay hidden and the update thread leaves the scene.
+        	loadFailed = true;
+        }
+    }
+    
+    /**
+     * Shows or hides the HUD, the overlays and every layer together. They are hidden in init and
+     * shown once run() has started the level.
+     */
+    private void setGameLayersVisible(boolean visible) {
+        gameHud.setVisible(visible);
+        pauseMenuScene.setVisible(visible);
+        loseScene.setVisible(visible);
+        winScene.setVisible(visible);
+        friendBeaten.setVisible(visible);
+        backLayer.setVisible(visible);
+        gameLayer.setVisible(visible);
+        effectLayer.setVisible(visible);
+        this.tutLayer.setVisible(visible);
+        this.shadowLayer.setVisible(visible);
+        this.pauseLayer.setVisible(visible);
+        this.achievementLayer.setVisible(visible);
+    }
+    
+    /**
+     * Leaves the scene before the level has loaded, on back or after a failed load. Marks the
+     * scene as exited first so a load still in progress discards its result, and pops only once.
+     */
+    private void leaveBeforeLoaded() {
+    	synchronized(this){
+    		if(exited){
+    			return;
+    		}
+    		exited = true;
+    	}
+    	getSceneManager().popScene();
     }
 
     
 	@Override
 	public synchronized boolean onSceneTouchEvent(TouchEvent event) {
 		
-		// While paused, before init, or with a result overlay up, only the normal scene touch
-		// handling runs, so overlay buttons still work.
-		if(pauseMenuScene == null || pauseMenuScene.isPaused() || winScene.isLevelWon() || loseScene.isLevelLost() || friendBeaten.isFriendBeatenVisible()){
+		// While paused, before init, before the level has loaded, or with a result overlay up,
+		// only the normal scene touch handling runs, so overlay buttons still work and no ability
+		// reaches an engine that does not exist yet.
+		if(pauseMenuScene == null || !loaded || pauseMenuScene.isPaused() || winScene.isLevelWon() || loseScene.isLevelLost() || friendBeaten.isFriendBeatenVisible()){
 			return super.onSceneTouchEvent(event);
 		}
 
